While an operation is running, or while only confirming is on hold, the result banner greys out its buttons without saying why. A user sees a dead button and cannot tell whether to wait or whether something is broken. The banner should show a short line, in its own language, between the message and the confirm button. It should say that work is in progress when everything is blocked, and that confirming is temporarily unavailable when only that button is. With nothing blocked, no extra line appears. When each button is enabled must not change.

The banner already knows why its buttons are dead, but keeps it to itself. The `enabled` value comes from `busyState` and `pendingState`, and the second button's `notBusy` comes from `busyState` alone. Both results only end up as enabled flags. Nothing in the text calls around them depends on either state: the message just above is drawn the same way whether the user can press confirm or not.

The two flags also mean different things, as the comment on the fields says: `busyState` disables both buttons, `pendingState` only the confirm button. A single generic line would blur that. If confirm is on hold while the second button still works, telling the user that everything is being processed would be misleading. So I want two texts: one that says work is in progress and asks to wait, and one that says confirming is temporarily unavailable and asks to wait. The second speaks only about the confirm button, because that is all I can claim from how `pendingState` is used here.

When both flags are true, the busy text should win, since both buttons are then blocked and that is the wider statement. This also fits how the present condition evaluates. It is `!busy && !pending` with a short-circuit, so `pendingState` is not even read while `busyState` is true. I keep that property: I read `busyState` into a local first, then compute `confirmHeld` as not busy and pending. If I unboxed both up front, a null in `pendingState` would start to throw during a busy phase where today it goes unnoticed. That is an unlikely case, but there is no reason to introduce it.

Take `busyState` false and `pendingState` true. Today `enabled` comes out false, `notBusy` true, and no text explains the difference. With the new lines `busy` is false, `confirmHeld` is true, the line about confirming being unavailable is drawn, `enabled` is still false and the second button, if shown, is still live. Now take `busyState` true: today `enabled` and `notBusy` are both false with no explanation. Afterwards both are still false, and the in-progress line appears whatever `pendingState` holds. With both false, `enabled` is true and there is no line.

The button logic has to stay equivalent, and it does. `enabled` becomes `!busy && !confirmHeld`. If `busy` is true it is false either way. If `busy` is false, `confirmHeld` is exactly the pending value, so the result matches the old expression. The second button uses `!busy`, the same value it read for itself before. Sharing one read within a pass also means the line and both buttons cannot disagree with each other. The only difference would come from something changing `busyState` between the two reads, and that probably does not happen during composition.

Composition structure needs care, because the text comes and goes as the flags flip. A bare `if` around a text call would change the sequence of groups in the column from one pass to the next. The second button already deals with this by opening a replace group under its own key, so I follow the same pattern: one key when there is a line, another when there is none, and a single `composer.end(false)` after both. The empty branch must open its group too, otherwise that `end(false)` would have nothing of its own to close.

The new code calls neither `rememberedValue` nor any of the `changed` methods at column level, so it puts nothing of its own into the sequence of remembered values that starts with `changedFlag` below it. That matters, because the comment there warns that a skipped call would shift the slots after it. The text call itself uses the same argument shape as the message above, only with a size of 12 instead of 14 so that it reads as secondary. The low bits of its flags stay unset as in the message call, so a switch from one text to the other should be picked up by comparison.

I considered swapping the main message for the waiting text, which would avoid an extra row. But the message tells the user what to go and check, and that advice is still valid while they wait. I also considered changing the confirm button's label, but its content is the fixed `Lists.CONFIRM_CONTENT`, and a label could not describe the state of both buttons. A separate line costs a small layout shift when it appears, which I accept so that the reason sits right next to the confirm button.

The choice of text goes into a small private static method that takes the two booleans and returns null when there is nothing to say. That keeps `invoke` to drawing, and states the precedence in one place. The constructor and its arguments are untouched, so whatever builds the banner needs no change. The header and the comment on the two fields should mention the line, since both describe what the column holds and what the flags do.

A test should pin down the four flag combinations: no line when both are false, the confirm-only text for pending alone, and the in-progress text for busy with or without pending. In each case it should also check the enabled value of both buttons. One more case worth having is flipping a flag on and off across recompositions and checking that the confirm button keeps its remembered action, since that is where a wrongly balanced group would probably show up.

@@ -1,6 +1,7 @@
 /*
  * Renders a confirmation banner as a column inside a Compose composition. The column holds a
- * heading, a message picked by whether the JSON's kind is create, a confirm button and, in some
+ * heading, a message picked by whether the JSON's kind is create, a wait line while any button is
+ * blocked by busyState or pendingState, a confirm button and, in some
  * states, a second button. invoke reads only a few of the captured states directly and passes most
  * of the rest into ConfirmResultAction, which it rebuilds when its watched inputs change. The
  * positional remembered slots are read in a fixed order: key hash, confirm action, then dismiss
@@ -42,6 +43,8 @@
     public final StateStore stateStore;
     /**
      * When true, busyState disables both buttons; pendingState disables only the confirm button.
+     * Either one also brings up the wait line above the confirm button, and busyState decides its
+     * text when both are true.
      */
     public final MutableState busyState;
     public final MutableState pendingState;
@@ -189,10 +192,25 @@
             }
 
             AiChatContent.TextFieldLayoutFromString(message, null, 0L, Dimensions.sp(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 65526);
+            // Each flag is read once, so the wait line and both buttons agree within one pass.
+            // pendingState is read only when busyState is false. A flag that is read is unboxed as
+            // Boolean, so a null value would throw.
+            boolean busy = (Boolean) this.busyState.getValue();
+            boolean confirmHeld = !busy && (Boolean) this.pendingState.getValue();
+            String waitText = waitTextFor(busy, confirmHeld);
+            // The wait line comes and goes, so each branch opens a replace group with its own key.
+            // The empty branch opens one too, so end(false) always has a group to close.
+            if (waitText != null) {
+                composer.startReplaceGroup(1206843517);
+                AiChatContent.TextFieldLayoutFromString(waitText, null, 0L, Dimensions.sp(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 65526);
+            } else {
+                composer.startReplaceGroup(1206912384);
+            }
+
+            composer.end(false);
             ButtonColors colors = BrushFactory.textColors(0L, ColorScheme2.getLocalPreviewBackground(composer), 0L, 0L, composer, 13);
-            // Confirm is enabled only when neither busyState nor pendingState holds true. Both are
-            // unboxed as Boolean, so a null value would throw.
-            boolean enabled = !(Boolean) this.busyState.getValue() && !(Boolean) this.pendingState.getValue();
+            // Confirm is enabled only when neither busyState nor pendingState holds true.
+            boolean enabled = !busy && !confirmHeld;
             // |= on booleans evaluates every call with no short-circuit. Each changed call also
             // records its value in a slot, so skipping one would shift the slots after it.
             boolean invalid = composer.changedFlag(this.isCreateKind);
@@ -240,7 +258,7 @@
                 composer.startReplaceGroup(495738002);
                 ButtonColors dismissColors = BrushFactory.textColors(0L, ColorScheme2.getLocalPreviewBackground(composer), 0L, 0L, composer, 13);
                 // Unlike confirm, this button is gated on busyState alone.
-                boolean notBusy = !(Boolean) this.busyState.getValue();
+                boolean notBusy = !busy;
                 Object dismissAction = composer.rememberedValue();
                 // This action is created once on first composition and never rebuilt, and it
                 // captures only state38.
@@ -266,4 +284,22 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the line that explains why buttons are disabled, or null when none is blocked.
+     * The busy text covers both buttons, so it wins over the one about confirm alone.
+     */
+    private static String waitTextFor(boolean busy, boolean confirmHeld) {
+        if (busy) {
+            // Work is in progress, please wait.
+            return "\u6b63\u5728\u5904\u7406\uff0c\u8bf7\u7a0d\u5019\u3002";
+        }
+
+        if (confirmHeld) {
+            // Confirming is temporarily unavailable, please wait.
+            return "\u786e\u8ba4\u6682\u4e0d\u53ef\u7528\uff0c\u8bf7\u7a0d\u5019\u3002";
+        }
+
+        return null;
+    }
 }
